restartApp() can only relaunch whatever class was last stored in launcherClass, and the fresh process starts with no hint of why it was restarted. Code that wants to come back on a particular screen, or to tell it something, has no supported way to do so. The ordinary start helpers already take an activity and string extras.

Let callers of restartApp() optionally name the activity to relaunch and pass extras under the same rules as those helpers. The extras must reach the relaunched activity even if an old task survives. Calling restartApp() without arguments must behave exactly as today.

The restart path today has one shape. restartApp() builds an Intent from getContext() and launcherClass, sets ACTION_MAIN, adds CATEGORY_LAUNCHER, and goes on to compute the PendingIntent flags. Nothing in it accepts input. The target is a static field, and the intent carries no extras, so the relaunched process cannot tell a restart from an ordinary tap on the icon.

The neighbouring helpers are more generous. startActivityWithExtras and startLauncherActivity both take a Class and a String varargs, and both apply the same small protocol: one string goes under "data", an even count is read as pairs, and an odd count above one is ignored. A restart is the case where extras matter most, because every static in memory is lost when the process ends, yet it is the one path that cannot carry them.

The static target is awkward as well. I know that both the main activity and the tips calculator settings screen assign launcherClass to their own class, so the target is whichever assigned it last. A caller could overwrite the field just before restarting, but that is a side effect on shared state to express a simple argument, and it still leaves the extras unsolved. An overload of restartApp that takes the activity and the extras says directly what is meant.

I considered turning the existing method into a varargs method that takes only strings. That would keep restartApp() compiling, but the target would stay tied to launcherClass. Mirroring the parameter list of startLauncherActivity is easier to remember, since a caller who knows one knows the other. The method without arguments stays as a real method, and Java prefers it over the varargs form for an empty call, so the supporter task that calls restartApp() keeps resolving to it.

There is a trap in passing extras through a relaunch. An intent with ACTION_MAIN and CATEGORY_LAUNCHER looks to the system like a tap on the icon. If a task with the same root activity has survived the end of the process, Android may simply bring that task forward and restore it, and the new intent with its extras never reaches the activity. That would make the feature work on some runs and fail quietly on others.

So the new overload adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second flag is only meaningful alongside the first, and it makes the named activity start afresh as the root. Callers should notice this consequence: a restart with a named target drops whatever screens were in that task. For someone who asks to restart into a particular activity that is the sensible reading.

I do not want those flags on the plain call. Today restartApp() puts no activity flags on its intent, and whatever task handling results from that is what its caller gets. For that reason the method without arguments does not delegate to the overload with launcherClass. Both build their intent and pass it to a private scheduleRestart, which keeps the PendingIntent, the alarm and the exit in one place, and only the overload adds the two flags.

For the intent itself I prefer one builder to a third copy. startLauncherActivity already creates exactly what a restart needs: MAIN, LAUNCHER and the extras. A private buildLauncherIntent covers that method and both restarts, and putExtras holds the protocol for it and for startActivityWithExtras. Copying the loop into the restart would be shorter to write, but then a later change to the rules could reach two places and miss the third.

The two existing copies of the loop differ only in that one reads extras[0] into a local first. In the shared form I can drop the outer check for a length above zero. An empty array has length 0, which is not 1, and 0 % 2 is 0, so it enters the pair branch and the loop runs zero times. The result is an intent without extras, as before.

Take a concrete case. With launcherClass set to MainActivity, restartApp() today yields a MAIN and LAUNCHER intent for MainActivity with no extras, and it yields the same afterwards. There is no present call that restarts into the settings screen with a reason. Afterwards, restartApp(TipsCalculatorSettingsActivity.class, "reason", "theme") yields an intent for that class with reason=theme and the two task flags, whatever launcherClass holds at that moment.

The start helpers should show no difference at all. startLauncherActivity(MainActivity.class, "id", "7") gives id=7 under the present lines and under the new ones, and a single "7" lands under "data" in both. Three strings still add nothing. For a restart that last rule is slightly harsher, because the caller is gone by the time anyone could notice, but a different rule for one method would be worse than a documented shared one.

Failure cases keep their order. If launcherClass is still null, constructing the Intent throws before anything is scheduled or the process exits, and that remains so because the builder runs first. The need for a recorded current activity also stays, so the comment on that requirement moves to scheduleRestart. I also tighten its remark about replacing an earlier pending restart. Two PendingIntents match by request code and by the intent's component, action and categories, not by extras, so only a restart of the same activity is replaced.

That matching is also why FLAG_CANCEL_CURRENT matters here: a new restart of the same activity gets a new PendingIntent with its own extras and not the stale ones. The field comment on launcherClass has to change too, since it now describes only the call without arguments, and the class overview should mention that a restart can carry a target and extras.

A test should pin the extras protocol through startLauncherActivity and startActivityWithExtras with zero, one, two and three strings, since both now share one implementation. For the restart, I would check that the call without arguments schedules an intent for launcherClass with neither task flag and no extras, and that the overload schedules the named class with both flags and its pairs. The exit at the end makes this clumsy, so the test probably has to intercept System.exit and inspect the scheduled alarm.

@@ -3,7 +3,8 @@
  * tracker, server endpoint URLs, a disk-cached HTTP client and a memory cache singleton. The
  * static helpers below rely on that state. getContext() feeds the activity-starting helpers, which
  * retry once with FLAG_ACTIVITY_NEW_TASK when the first start fails with a message naming that
- * flag. restartApp() schedules a relaunch and then exits, and stopBackgroundServices() stops the
+ * flag. restartApp() schedules a relaunch, either of launcherClass or of an activity and extras
+ * chosen by the caller, and then exits, and stopBackgroundServices() stops the
  * alarm and background services. When onCreate has not stored a context yet, getContext() falls
  * back to the activity recorded by setCurrentActivity().
  */
@@ -60,7 +61,8 @@
 
 public class FrameworkApplication extends Application {
     /**
-     * Target of restartApp(), so it must be assigned before that method runs.
+     * Target of restartApp() without arguments, so it must be assigned before that call. A restart
+     * that names its own activity does not read it.
      */
     public static Class<? extends Activity> launcherClass;
     /**
@@ -203,15 +205,31 @@
     }
 
     /**
-     * Builds a launcher intent for launcherClass and wraps it in a PendingIntent. An RTC alarm
-     * fires it 100 ms later, after System.exit(0) has ended the process. A current activity must
-     * have been recorded, because the PendingIntent and the AlarmManager are both obtained through
-     * it. FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier pending restart.
+     * Relaunches launcherClass without extras and ends the process; see scheduleRestart().
      */
     public static void restartApp() {
-        Intent intent = new Intent(getContext(), launcherClass);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        scheduleRestart(buildLauncherIntent(getContext(), launcherClass));
+    }
+
+    /**
+     * Relaunches the given activity instead of launcherClass and hands it the extras, which follow
+     * the rules of putExtras(). The task is cleared, because the system may otherwise only bring a
+     * surviving task back to the front, and the extras would then never reach the activity.
+     */
+    public static void restartApp(Class activity, String... extras) {
+        Intent intent = buildLauncherIntent(getContext(), activity, extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        scheduleRestart(intent);
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent. An RTC alarm fires it 100 ms later, after
+     * System.exit(0) has ended the process. A current activity must have been recorded, because
+     * the PendingIntent and the AlarmManager are both obtained through it. FLAG_CANCEL_CURRENT
+     * with the fixed request code replaces an earlier pending restart of the same activity, so
+     * stale extras are not reused.
+     */
+    private static void scheduleRestart(Intent intent) {
         int flags;
         // FLAG_IMMUTABLE only exists from API 23, and newer platform levels require a mutability
         // flag on PendingIntents.
@@ -302,24 +320,13 @@
     }
 
     /**
-     * Extras follow a protocol. No arguments adds nothing. One argument is stored under "data". An
-     * even count is read as key/value pairs, so ("id", "7", "mode", "edit") gives id=7 and
-     * mode=edit. An odd count above one is ignored entirely.
+     * Starts the activity with ACTION_MAIN and with the extras read by the rules of putExtras().
      */
     public static void startActivityWithExtras(Class activity, String... extras) {
         Context c = getContext();
         Intent intent = new Intent(c, activity);
         intent.setAction(Intent.ACTION_MAIN);
-        if (extras.length > 0) {
-            String name = extras[0];
-            if (extras.length == 1) {
-                intent.putExtra("data", name);
-            } else if (extras.length % 2 == 0) {
-                for (int i = 0; i < extras.length; i += 2) {
-                    intent.putExtra(extras[i], extras[i + 1]);
-                }
-            }
-        }
+        putExtras(intent, extras);
         try {
             c.startActivity(intent);
         } catch (Exception e) {
@@ -338,18 +345,7 @@
      */
     public static void startLauncherActivity(Class activity, String... extras) {
         Context c = getContext();
-        Intent intent = new Intent(c, activity);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (extras.length > 0) {
-            if (extras.length == 1) {
-                intent.putExtra("data", extras[0]);
-            } else if (extras.length % 2 == 0) {
-                for (int i = 0; i < extras.length; i += 2) {
-                    intent.putExtra(extras[i], extras[i + 1]);
-                }
-            }
-        }
+        Intent intent = buildLauncherIntent(c, activity, extras);
         try {
             c.startActivity(intent);
         } catch (Exception e) {
@@ -362,6 +358,33 @@
     }
 
     /**
+     * Builds the launcher-style intent shared by startLauncherActivity and both restarts. It sets
+     * no flags; callers add the ones they need.
+     */
+    private static Intent buildLauncherIntent(Context context, Class activity, String... extras) {
+        Intent intent = new Intent(context, activity);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        putExtras(intent, extras);
+        return intent;
+    }
+
+    /**
+     * Extras follow a protocol. No arguments adds nothing. One argument is stored under "data". An
+     * even count is read as key/value pairs, so ("id", "7", "mode", "edit") gives id=7 and
+     * mode=edit. An odd count above one is ignored entirely.
+     */
+    private static void putExtras(Intent intent, String... extras) {
+        if (extras.length == 1) {
+            intent.putExtra("data", extras[0]);
+        } else if (extras.length % 2 == 0) {
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+        }
+    }
+
+    /**
      * All three stops share one try block, so an exception on an earlier stop skips the remaining
      * ones and is only printed.
      */
